The coupon screen can crash or get stuck when its data is not what it expects. A missing or wrong-typed bulletin extra crashes onCreate. A pick chain that stops growing asks the view model for picks with no limit. Negative or non-numeric odds corrupt the displayed total. After an error, the finishing screen keeps requesting picks and can show the toast repeatedly.

Every one of these cases should end the same way as "not enough matches": one insufficient-data toast, then the screen closes. Odds that are unusable should leave the total unchanged, as a zero price already does.

Today init() reads the bulletin list with an unchecked cast of getSerializableExtra("BULTENLIST"). Right after that, onCreate calls bultenList.size(). If the extra is missing, bultenList is null and the activity dies with a NullPointerException before any observer is attached. If the extra holds some other Serializable, the cast itself throws a ClassCastException. If it is a list containing other objects, the cast succeeds and the failure probably surfaces later inside the view model, far from the cause. The two fragments that open this screen build their intents normally, so this is a contract problem rather than a reported crash. Still, the screen should fail in its own way, not the runtime's.

The screen already has a failure path that fits. Fewer than nine matches leads to setHataMesaji(YETERLI_VERI_YOK), the hata observer shows kupon_olusturmak_icin_yetersiz, and then it calls finish(). I want every bad-data case to go through that path. For the intent, the simplest way is to read the extra into a fresh ArrayList. It stays empty when the extra is not a List, and it keeps only elements that are BultenModel. An empty list then fails the existing size() > 8 test, so a missing extra produces the toast and closes. Callers that pass a proper list get the same matches in the same order, just in a new list object.

I could instead put a null check in onCreate and return early. That handles the missing extra but not a wrong element type. It would also need a second toast path, while the empty-list approach reuses the one the file already has.

The pick chain is the next weakness. The kupon list observer calls createKupon() whenever the emitted list has fewer than five entries. Nothing bounds this. If the view model probably re-emits the same short list when it cannot find a suitable match, the activity asks again, gets the same size again, and loops. The waiting area stays up and the screen never settles. I will route every pick request, including the first one from onCreate, through a single small method. It counts requests, and once the count reaches a fixed ceiling it reports YETERLI_VERI_YOK instead of calling createKupon(). A normal coupon needs about five or six requests: one from onCreate, then one per emission of sizes below five. A ceiling of 20 leaves room for a view model that needs a few retries and still ends a chain that no longer progresses.

I prefer a request counter over tracking "same size as last time". A counter also catches a chain that oscillates or grows by a pick and then loses it. It also needs no assumption about how the view model emits its lists. The counter lives on the activity, so a recreated activity starts again from zero. That matches how the recreated activity already relies on the replayed LiveData.

Stopping after an error needs a flag as well. finish() does not immediately take the activity below STARTED, so the kupon observer can still receive emissions and call createKupon() again after the toast. The hata observer can also fire again, either for a repeated error or for the new counter and null checks. That would stack toasts and call finish() repeatedly. A hataGosterildi flag, set the first time the hata observer runs, makes later hata emissions return immediately. The kupon observer returns at once when the flag is set, and the request method refuses to start a pick. "Every error value shows the same message" stays true; it is now shown once.

The kupon observer itself dereferences kuponModelList without checking it. A null list has nothing to render and nothing to extend, so it is reported as the same error instead of throwing. At five picks, a null entry would throw a NullPointerException as soon as its price is read for the product, before AdapterKupon is set up. So a null pick also reports the error and returns before the header and adapter are set up.

The odds product has the same kind of gap. The five copies of "if (ganyanN == 0) ganyanN = 1" neutralise a zero price, but a negative price flips the sign of the total, and NaN or infinity makes the total meaningless. Take 1.5, -2.0, 0, 1.2 and 1.8. The present lines give 1.5 × -2.0 × 1 × 1.2 × 1.8 = -6.48, and the label shows "-6.48". Under the new rule any value that is not finite or not greater than zero counts as 1, so the same picks give 1.5 × 1 × 1 × 1.2 × 1.8 = 3.24. The documented example 1.5, 2.0, 0, 1.2, 1.8 still gives 6.48 either way. A NaN price today prints "NaN" after the label; now it simply drops out of the product.

I fold the five copies into a loop over kuponModelList with one helper that decides whether a price is usable. The branch only runs when size() == 5, so looping over the whole list multiplies exactly the same five prices as indices 0 to 4 did. The helper takes a double, so whatever numeric type getGanyan returns converts the way it did when assigned to the old double locals.

I leave the odd "%1s %2.2f" format untouched. The header-before-adapter order stays as it is, and so does the size() == 5 test. None of them is an error-handling problem, and the formatted text must stay the same for valid coupons. I also keep the single toast text. The screen has no other failure message to show, and the enum value decides neither whether to close nor what to say.

Some comments have to follow the code. The comment in init() about the unchecked cast no longer describes what happens. The comment next to the zero-price rule has to mention the wider rule. The onCreate comment should say that an unreadable extra reaches the error path through the size test. The request method and the flag get short comments explaining why they exist, because the reason, a chain driven by its own observer, is not obvious from the call sites.

The edge cases I checked are these. A recreated activity with an error already stored still replays it, shows the toast once and finishes, as before. A recreated activity whose replayed list is short goes through the request method with a fresh counter. A list of exactly nine valid matches plus some foreign objects keeps the nine matches and proceeds. A list of eight matches plus junk now fails the size test cleanly rather than deeper in the view model. When the limit is reached before the hata observer is active, setHataMesaji may be called more than once, but the counter never lets createKupon() through, and the flag keeps the toast to one.

A test should pin down several things. Starting the activity without the extra, or with a non-list Serializable, shows the insufficient-data toast and finishes without throwing. A view model that keeps emitting a four-pick list stops after the ceiling and reports the error. Five picks priced 1.5, -2.0, 0, 1.2 and 1.8 show a total of 3.24. After the error, no further createKupon() call reaches the view model.

@@ -28,6 +28,8 @@
 import com.privavel.iddaaskoranaliz.ViewModels.KuponViewModel;
 import com.privavel.iddaaskoranaliz.databinding.ActivityKuponBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,18 @@
      */
     private List<BultenModel> bultenList;
     private KuponViewModel kuponViewModel;
+    /**
+     * Upper bound on pick requests for one coupon. Five picks need about five requests; the rest is
+     * headroom, so a chain that stops growing ends with the insufficient-data error instead of
+     * asking the view model forever.
+     */
+    private static final int MAKSIMUM_KUPON_ISTEGI = 20;
+    private int kuponIstekSayisi = 0;
+    /**
+     * Set by the first error; stops the pick chain and keeps the toast from repeating while the
+     * finishing activity still receives LiveData updates.
+     */
+    private boolean hataGosterildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,10 @@
         // Must precede createKupon() because the view model picks matches from this list.
         kuponViewModel.setBultenList(bultenList);
         if (savedInstanceState == null) {
-            // More than 8 means at least 9 matches; a recreated activity starts nothing and relies
-            // on the LiveData replaying its current state.
-            if (bultenList.size() > 8) kuponViewModel.createKupon();
+            // More than 8 means at least 9 matches; a missing or unreadable extra arrives here as
+            // an empty list and takes the error path. A recreated activity starts nothing and
+            // relies on the LiveData replaying its current state.
+            if (bultenList.size() > 8) yeniSecimIste();
             else kuponViewModel.setHataMesaji(FootballAnalizRepo.FootballAnalizEnum.YETERLI_VERI_YOK);
         }
         kuponViewModel.getMesguliyet().observe(this, new Observer<Boolean>() {
@@ -76,6 +91,14 @@
         kuponViewModel.getKuponList().observe(this, new Observer<List<KuponModel>>() {
             @Override
             public void onChanged(List<KuponModel> kuponModelList) {
+                // An error already ended this coupon; later emissions neither render nor ask for
+                // more picks.
+                if (hataGosterildi) return;
+                // A missing list can be neither shown nor extended, so it ends like any failure.
+                if (kuponModelList == null) {
+                    kuponViewModel.setHataMesaji(FootballAnalizRepo.FootballAnalizEnum.YETERLI_VERI_YOK);
+                    return;
+                }
                 // The list grows one pick at a time; intermediate sizes drive the progress text
                 if (kuponModelList.size() == 2)
                     binding.kuponBeklemeInfotext.setText(getString(R.string.veriler_aliniyor));
@@ -84,26 +107,17 @@
                 if (kuponModelList.size() == 4)
                     binding.kuponBeklemeInfotext.setText(getString(R.string.kupon_olusturuluyor));
                 if (kuponModelList.size() == 5) {
-                    double ganyan = kuponModelList.get(0).getGanyan();
-                    // A zero price is treated as 1 so it leaves the product unchanged instead of
-                    // zeroing it.
-                    if (ganyan == 0) ganyan = 1;
-
-                    double ganyan2 = kuponModelList.get(1).getGanyan();
-                    if (ganyan2 == 0) ganyan2 = 1;
-
-                    double ganyan3 = kuponModelList.get(2).getGanyan();
-                    if (ganyan3 == 0) ganyan3 = 1;
-
-                    double ganyan4 = kuponModelList.get(3).getGanyan();
-                    if (ganyan4 == 0) ganyan4 = 1;
-
-                    double ganyan5 = kuponModelList.get(4).getGanyan();
-                    if (ganyan5 == 0) ganyan5 = 1;
-
+                    double toplamOran = 1;
+                    for (KuponModel kuponModel : kuponModelList) {
+                        // A missing pick would also break the adapter, so the coupon is dropped.
+                        if (kuponModel == null) {
+                            kuponViewModel.setHataMesaji(FootballAnalizRepo.FootballAnalizEnum.YETERLI_VERI_YOK);
+                            return;
+                        }
+                        toplamOran *= gecerliOran(kuponModel.getGanyan());
+                    }
                     // Example: odds 1.5, 2.0, 0, 1.2 and 1.8 give 1.5 × 2.0 × 1 × 1.2 × 1.8 =
-                    // 6.48.
-                    double toplamOran = ganyan * ganyan2 * ganyan3 * ganyan4 * ganyan5;
+                    // 6.48; with -2.0 instead of 2.0 they give 1.5 × 1 × 1 × 1.2 × 1.8 = 3.24.
 
                     View header = getLayoutInflater().inflate(R.layout.kupon_basliklar, binding.kuponListview, false);
                     // The header is added before setAdapter so it appears above the picks.
@@ -117,7 +131,7 @@
                 }
                 // Sizes 0 to 4, including 0 and 1 which set no text, ask for one more pick.
                 if (kuponModelList.size() < 5) {
-                    kuponViewModel.createKupon();
+                    yeniSecimIste();
                 }
             }
         });
@@ -125,7 +139,10 @@
         kuponViewModel.getHataMesaji().observe(this, new Observer<FootballAnalizRepo.FootballAnalizEnum>() {
             @Override
             public void onChanged(FootballAnalizRepo.FootballAnalizEnum footballAnalizEnum) {
-                // Every error value shows the same insufficient-data message before closing.
+                // Every error value shows the same insufficient-data message before closing. Only
+                // the first one is shown; repeats while the activity is finishing are ignored.
+                if (hataGosterildi) return;
+                hataGosterildi = true;
                 Toast.makeText(KuponActivity.this, getString(R.string.kupon_olusturmak_icin_yetersiz), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -138,9 +155,47 @@
         setTitle(getString(R.string.sansli_kupon));
         final AdRequest adRequest = new AdRequest.Builder().build();
         binding.kuponBannerAd.loadAd(adRequest);
-        // Unchecked cast of the serialized list; it has to be set here because onCreate passes it
-        // to the view model right after init().
-        bultenList = (List<BultenModel>) getIntent().getSerializableExtra("BULTENLIST");
+        // It has to be set here because onCreate passes it to the view model right after init().
+        bultenList = bultenListesiniAl();
+    }
+
+    /**
+     * Reads the bulletin list from the "BULTENLIST" extra. A missing or wrong-typed extra gives an
+     * empty list and entries that are not matches are skipped, so a bad intent ends with the
+     * insufficient-data message instead of a crash.
+     */
+    private List<BultenModel> bultenListesiniAl() {
+        Serializable extra = getIntent().getSerializableExtra("BULTENLIST");
+        List<BultenModel> liste = new ArrayList<>();
+        if (!(extra instanceof List)) return liste;
+        for (Object oge : (List<?>) extra) {
+            if (oge instanceof BultenModel) liste.add((BultenModel) oge);
+        }
+        return liste;
+    }
+
+    /**
+     * Asks the view model for one more pick unless an error already ended the coupon. Past
+     * MAKSIMUM_KUPON_ISTEGI requests the chain is treated as stalled and reported as insufficient
+     * data.
+     */
+    private void yeniSecimIste() {
+        if (hataGosterildi) return;
+        if (kuponIstekSayisi >= MAKSIMUM_KUPON_ISTEGI) {
+            kuponViewModel.setHataMesaji(FootballAnalizRepo.FootballAnalizEnum.YETERLI_VERI_YOK);
+            return;
+        }
+        kuponIstekSayisi++;
+        kuponViewModel.createKupon();
+    }
+
+    /**
+     * A zero, negative or non-finite price counts as 1 so it leaves the product unchanged instead
+     * of zeroing it, flipping its sign or making it NaN.
+     */
+    private double gecerliOran(double ganyan) {
+        if (Double.isNaN(ganyan) || Double.isInfinite(ganyan) || ganyan <= 0) return 1;
+        return ganyan;
     }
 
     @Override
